The environment service's idea of the current activity is unreliable. It holds a strong reference to whichever activity last reached create, start or resume. It clears that reference only when the started-activity counter is zero, no matter which activity is being destroyed. So a destroyed activity can stay reachable, and a live one can be forgotten. isBackgroundRunning always answers false, although the class already counts started activities. Top-activity tracking should follow the real activity lifecycle without pinning destroyed activities, and the background state should reflect whether any activity is visible.

Today the proxy keeps a single `topActivity` field and a plain `activityCount`. The lifecycle callbacks registered in `init` overwrite `topActivity` on create, start and resume. They increment the counter on start and decrement it on stop. In `onActivityDestroyed` the field is nulled only when `activityCount == 0`, and the activity being destroyed is never compared with the one stored. `getTopActivity` wraps the field in a new `WeakReference`, and `isBackgroundRunning` returns a hard-coded false.

Two separate defects come from the destroy rule. First, the field is a strong reference held by an object that lives as long as the process, because `TriverManifest` installs it with `RVProxy.set`. If an activity is destroyed while the counter is above zero, the field keeps the dead instance and everything it references reachable. That lasts until some other activity happens to be created, started or resumed. One case is an activity that finishes itself while another activity is still between start and stop. Second, the rule is not tied to identity. Say the app has two activities, A under B, and goes to the background, so both are stopped and the count is 0. If the system then destroys A to reclaim memory, the old callback sets `topActivity` to null even though B is still alive and is the top activity. `getTopActivity().get()` answers null until B is started again.

The counter has its own edge. `onActivityStopped` decrements without looking at the value. The callbacks are registered from the constructor, and a proxy created after an activity has already started will see that activity's stop without having seen its start. The count then goes to -1, and every later count is off by one. While `isBackgroundRunning` ignores the count this only affects the destroy rule. It matters once the count drives the background state.

What I want instead is a small stack of weak references to the live activities. The most recently created, started or resumed activity is at the end. An activity moves to the end on each of those three callbacks and leaves the stack only in its own `onActivityDestroyed`. The top activity is then the last entry whose referent is still alive. When B is destroyed, A is on top again without any extra bookkeeping. When A is destroyed below B, B stays on top. Because the stack holds only `WeakReference<Activity>` entries, the proxy itself never keeps an activity alive. An activity that is collected without a destroy callback just becomes a cleared entry, and the entry is dropped the next time the stack is walked.

The code suggests a smaller alternative: keep the single field but store it as a `WeakReference`, and clear it on destroy only when it points at the destroyed activity. That removes the leak. But after the top activity is destroyed the proxy would know of no activity at all until the next resume arrives. In the window between a finishing activity's destroy and the resume of the one below it, callers would get null while a perfectly good activity exists. The stack answers that window correctly, and it costs only a few lines, so I prefer it.

The stack needs a lock. The lifecycle callbacks arrive on the main thread, but `getTopActivity` is a service method that can probably be called from worker threads as well. A `LinkedList` mutated from the main thread while another thread walks it could throw or return garbage. I synchronise on the list itself for every read and write. The helper that removes an activity expects its caller to hold that lock, and I say so in its comment, because `moveToTop` and the destroy callback both already hold it. `peekTopActivity` takes the lock itself and pops cleared entries off the end until it finds a live activity or the stack is empty.

The counter only changes on the main thread, but `isBackgroundRunning` may read it from elsewhere, so I make the field `volatile` rather than taking the list lock for a single int read. The decrement in `onActivityStopped` gets a guard so the value never goes below zero. That fixes the case of a stop that was never preceded by a start the proxy saw.

`isBackgroundRunning` becomes `activityCount == 0`. The meaning is that the app is in the background while no activity sits between `onStart` and `onStop`. That includes the time before the first activity has started and a process that never shows UI. Callers will notice this change: where they always got false, they now get true whenever nothing is visible. This is the behaviour the method name promises, and the class already did the counting for it. I will state the change plainly in the task.

Nothing else in the public surface moves. `getTopActivity` still returns a fresh `WeakReference` on each call, and it still holds null when nothing is tracked. I give the `WeakReference` its type argument instead of the raw construction, which does not change what callers receive. `init` still calls `getInitialApplication` and registers on the result directly. The null-application behaviour there is outside this change. `getLpid`, `getAppName`, `getProductVersion`, `converPlatform` and the rest are untouched. The new code needs `java.util.Iterator` and `java.util.LinkedList`, so the import block grows by those two next to the existing `java.util.List`.

Several comments become false and have to be rewritten. The file header says the callbacks track the most recently created, started or resumed activity and that `getTopActivity` exposes "the tracked activity". It should now describe weak references kept in lifecycle order, removal on destroy, and the background state derived from the count. The comment in `onActivityStopped` claims the count always equals the number of started activities. That is no longer quite the wording I want, since the count is now clamped. The comment in `onActivityDestroyed` describes clearing by count "whichever activity is being destroyed", which is exactly the behaviour being replaced. The comment in `getTopActivity` needs to say which activity the reference holds.

Here is a worked example under both versions. A is launched: created, started, resumed. The count is 1 and the top is A. B is launched over it: B created, started, resumed, then A stopped. The count is 1 and the top is B in both versions. The user presses home: B is stopped and the count is 0. Then the system destroys A. The old code sees `activityCount == 0` and sets `topActivity` to null, so `getTopActivity().get()` is null and `isBackgroundRunning()` is false. The new code removes only A's entry, so `getTopActivity().get()` is B and `isBackgroundRunning()` is true.

In a second example, with both A and B started, B finishes itself. Its destroy arrives while the count is above zero. The old field would still point at whichever of the two last passed create, start or resume, and if that was B it keeps B strongly reachable. The new stack drops B's entry on destroy and answers A.

Tests should pin several behaviours. The top is the activity that most recently reached create, start or resume. Destroying the top activity exposes the one below it. Destroying a lower activity leaves the top alone, including when the count is 0. A stop without a matching start leaves the count at 0 rather than -1, so `isBackgroundRunning` stays true. `isBackgroundRunning` flips to false on the first start and back to true after the matching stop. A cleared weak reference at the end of the stack is skipped rather than returned. Recreation on a configuration change should also be covered: the old instance is destroyed before the new one is created, so the new one must end up on top and the old one must be gone.

@@ -1,9 +1,11 @@
 /*
  * Supplies the environment service from the process's initial Application, which is read by
  * reflection on android.app.ActivityThread when the proxy is constructed. Lifecycle callbacks
- * registered in init track the most recently created, started or resumed activity. They also count
- * activities that have started but not yet stopped. getTopActivity exposes the tracked activity
- * through a fresh WeakReference. getLpid derives a process index from the last character of the
+ * registered in init keep weak references to the live activities, ordered so that the most recently
+ * created, started or resumed one is on top, and drop an activity only when it is destroyed. They
+ * also count activities that have started but not yet stopped, and isBackgroundRunning reports true
+ * while that count is 0. getTopActivity exposes the top live activity through a fresh WeakReference.
+ * getLpid derives a process index from the last character of the
  * current process name, and the app name and version come from IEnvProxy.
  */
 package com.alibaba.triver.inside.impl;
@@ -27,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TriverEnvProxy implements RVEnvironmentService {
@@ -35,9 +39,14 @@
 
     private Application application;
 
-    private Activity topActivity;
-
-    private int activityCount = 0;
+    /**
+     * Live activities in lifecycle order, the top one last. Only weak references are kept, so the
+     * proxy never keeps an activity alive. Every access holds the lock on this list, because the
+     * callbacks run on the main thread while getTopActivity may be called from any thread.
+     */
+    private final LinkedList<WeakReference<Activity>> activityStack = new LinkedList<WeakReference<Activity>>();
+
+    private volatile int activityCount = 0;
 
     public TriverEnvProxy() {
         init();
@@ -53,20 +62,20 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // The top activity is replaced on create, start and resume, so it holds whichever
-                // activity last reached one of those states.
-                topActivity = activity;
+                // An activity moves to the top on create, start and resume, so the top holds
+                // whichever live activity last reached one of those states.
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                topActivity = activity;
+                moveToTop(activity);
                 activityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -77,8 +86,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Starts and stops pair up, so the count equals the number of started activities;
-                // for example, two starts and one stop leave 1.
-                activityCount--;
+                // for example, two starts and one stop leave 1. A stop for an activity that was
+                // started before the callbacks were registered has no matching start, so the count
+                // never goes below 0.
+                if (activityCount > 0) {
+                    activityCount--;
+                }
             }
 
             @Override
@@ -88,10 +101,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The reference is cleared only when the count is 0, whichever activity is being
-                // destroyed.
-                if (activityCount == 0) {
-                    topActivity = null;
+                // Only the destroyed activity leaves the stack, so when it was on top the activity
+                // below it becomes the top one again, and a lower activity leaves the top alone.
+                synchronized (activityStack) {
+                    removeFromStack(activity);
                 }
             }
         });
@@ -135,9 +148,9 @@
 
     @Override
     public WeakReference<Activity> getTopActivity() {
-        // A new WeakReference is built on each call, and it holds null when no activity is
-        // tracked.
-        return new WeakReference(topActivity);
+        // A new WeakReference is built on each call. It holds the most recently created, started
+        // or resumed activity that has not been destroyed, or null when there is none.
+        return new WeakReference<Activity>(peekTopActivity());
     }
 
     @Override
@@ -162,7 +175,9 @@
 
     @Override
     public boolean isBackgroundRunning() {
-        return false;
+        // The app runs in the background while no activity is between onStart and onStop, which
+        // includes the time before any activity has started.
+        return activityCount == 0;
     }
 
     @Override
@@ -179,6 +194,44 @@
     @Override
     public void openUrl(String s) {
 
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeFromStack(activity);
+            activityStack.addLast(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Drops the entry for the given activity together with any entry whose activity has already
+     * been collected. Callers hold the lock on activityStack.
+     */
+    private void removeFromStack(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the last live activity on the stack, discarding collected entries found on top, or
+     * null when no live activity is tracked.
+     */
+    private Activity peekTopActivity() {
+        synchronized (activityStack) {
+            while (!activityStack.isEmpty()) {
+                Activity activity = activityStack.getLast().get();
+                if (activity != null) {
+                    return activity;
+                }
+                activityStack.removeLast();
+            }
+            return null;
+        }
     }
 
     private Application getInitialApplication() {
